The vertical slider always covers the values 0 to 255. The lower end is a fixed constant and nothing can change the upper end, so a screen that wants a percentage, a brightness step count or any range not starting at zero has to convert by hand. Callers should be able to give the slider any integer range. Dragging, tapping the background, the float setters, the end-of-travel vibration and the knob position should all follow that range. Existing users that never set a range must behave exactly as they do now.

The slider keeps its state in an int `value` and clamps it in the three-argument `setValue` between `minVal` and `maxVal`. `minVal` is a `private final static int` fixed at 0. `maxVal` is an instance field initialised to 255, and no method writes it. The clamp already reads both names. So does the vibration rule, which fires on arriving at `maxVal` or at `minVal`. The clamp and the buzz are already written as if the range could vary, but no caller can ever vary it.

The real obstacle sits in the three places that turn the value into a knob position. `onDraw`, `onTouchEvent` and `knobTouch` each compute `1.0f - (float) value / maxVal`. That expression treats the value as a share of `maxVal`, which only holds while the lower end is zero. If the range were 100..200, a value of 150 would give 1 − 150/200 = 0.25 instead of the 0.5 the knob should sit at. The float setters carry the same assumption: `Math.round(maxVal * d)` maps 0.5 to 100 in that range instead of 150, and the clamp would then push every fraction below 0.5 up to 100 as well.

So I need two things: a way to set the range, and one consistent mapping between value and fraction that respects the lower end. I will make `minVal` an ordinary instance field, keep the name, and leave its initial value at 0. I will then add a private helper that returns `(value - minVal) / (maxVal - minVal)` as a float. The three position computations call the helper, which puts the knob-top formula in one place instead of three copies that could drift apart.

The reverse direction is in the float setters. They become `minVal + Math.round((maxVal - minVal) * d)`. I round the span product and then add the integer lower end, so no second rounding step is introduced. In the default range this is `0 + round(255 * d)`, exactly what it is today. `backTouch` and the `ACTION_MOVE` branch of `knobTouch` both reach the value through `setValue(float, boolean)`, so taps and drags follow the new range without touching their geometry. Their pixel maths only produces a fraction, and the clamp in `setValue` handles any fraction that falls outside 0 to 1.

For the public side I want one method that sets both ends at once, `setRange(min, max)`, plus `setMinValue`, `setMaxValue`, `getMinValue` and `getMaxValue` for callers that care about one end. Setting both together matters. If a caller moves from 0..255 to 300..400 through two single-end setters, there is a moment where the minimum exceeds the maximum. The single setters forward to `setRange` with the other end unchanged, so the validation lives in one place.

That validation is needed because every position formula divides by `maxVal - minVal`. A zero span would make the fraction NaN or infinite and put the knob nowhere sensible. An inverted range would run the knob backwards while the clamp fights it. `setRange` therefore throws `IllegalArgumentException` when `max <= min`. Clamping the inputs silently instead would hide a caller bug, and an exception is the plain Java answer to an impossible argument.

After changing the bounds, the current value may lie outside them. I pass it through `setValue(value, false, true)`. The clamp moves it into range, and because the clamped number then differs from `value`, the usual path runs: the value is stored, the listener hears about it and the view invalidates. Notifying is right here, since the value a caller reads back has really changed. I pass `false` for vibration because nothing was touched. When the value is already inside the new range, `setValue` returns early and nothing is notified. The knob still has to move, though, because its fraction changed, so `setRange` calls `invalidate()` unconditionally afterwards.

One case I am deliberately leaving alone is the constructor that takes `startVal`. Its comment says the value is stored as given, without clamping and without the listener. A start value outside the default range would already draw the knob off its track today, and changing that promise is not part of this task. The constructor keeps the default 0..255 range.

Several comments describe the old fixed range and become false. The class header says the height maps to "0 to maxVal". The move branch says `setValue` clamps to "0..maxVal". The vibration comment speaks of arriving at "0 or maxVal". The float-setter comment calls the argument a fraction of `maxVal`. The `backTouch` example ends in "becomes 128", which now only holds in the default range. The `onDraw` comment says 0 puts the knob at the bottom. I will reword each to speak of `minVal` and `maxVal`, or state the range its example assumes.

Here are two worked inputs. In the default range with height 300 and knob height 40, the travel is 260. A value of 128 gives a fraction of 128/255 ≈ 0.502, so the knob top is 260 × 0.498 ≈ 129.5, the same as the old expression gives. A tap at y 150 computes 1 − (150 − 20)/260 = 0.5, and that becomes 0 + round(127.5) = 128, again identical. With `setRange(100, 200)` and value 150, the old formula would place the top at 260 × 0.25 = 65. The helper gives (150 − 100)/100 = 0.5 and a top of 130, which is the middle of the travel. The same tap now becomes 100 + round(50) = 150 instead of 100.

Callers elsewhere keep working unchanged. The plus and minus click listeners compare against 255 and 0, the RGB palette divides `getValue()` by 255f, and none of them set a range. Each of those sliders keeps 0..255, and every formula reduces to its old result when `minVal` is 0. `setValue(percent)` from the palette takes the same route with the same numbers.

The vibration rule needs no code change. It already compares against `minVal` and `maxVal`, so with a custom range it buzzes on reaching 100 or 200, and repeated hits at an end are still swallowed by the early return when the clamped value equals the current one. Very large spans near the int limits could overflow `maxVal - minVal`. That is far beyond anything a slider shows, so I am not guarding it.

A test should pin down several things. The default range must map value 128 to a knob top of about 129.5 at height 300 with knob height 40. Float 0.5 must give 128 by default and 150 in 100..200. `setRange` with a current value below the new minimum must move the value to the minimum and call the listener once. An in-range value must stay put with no callback. `setRange(5, 5)` and `setRange(10, 3)` must throw. Vibration should fire when a drag reaches the custom maximum from below.

@@ -1,6 +1,7 @@
 /*
  * Vertical slider view that draws a scaled knob bitmap over a stretched background and maps the
- * knob's height to an integer from 0 to maxVal. A press off the knob jumps the value to the finger
+ * knob's height to an integer from minVal to maxVal, 0 to 255 unless setRange chooses another
+ * range. A press off the knob jumps the value to the finger
  * through backTouch. A press on the knob, and every later event, goes to knobTouch, which keeps
  * the grab offset in startY. Every path ends in the int setValue, which clamps, vibrates at the
  * ends, notifies the listener and redraws. onSizeChanged lays out the knob column and background
@@ -21,7 +22,7 @@
 
 	private OnValueChangedListener	onValueChangedListener;
 	private int											value			= 0;
-	private final static int				minVal		= 0;
+	private int											minVal		= 0;
 	private int											maxVal		= 255;
 	/**
 	 * y is the last touch position. startY is the finger's distance below the knob top when a drag
@@ -144,9 +145,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float temp = getHeight() - knobHeight;
-		// maxVal puts the knob top at 0 and 0 puts it at height − knobHeight. For example, height
-		// 300, knob 40, value 128 gives a top of about 129.5.
-		float val = 1.0f - (float) value / maxVal;
+		// maxVal puts the knob top at 0 and minVal puts it at height − knobHeight. For example,
+		// height 300, knob 40, range 0..255, value 128 gives a top of about 129.5.
+		float val = 1.0f - fraction();
 		knobRect.top = temp * val;
 		knobRect.bottom = knobRect.top + knobHeight;
 
@@ -186,7 +187,7 @@
 		// counts as a background hit.
 		final float maxY = getHeight() - knobHeight;
 
-		float temp = 1.0f - (float) value / maxVal;
+		float temp = 1.0f - fraction();
 		temp = maxY * temp;
 
 		switch (e.getActionMasked()) {
@@ -212,14 +213,14 @@
 		y = e.getY();
 		startY = knobHeight / 2.0f;
 		// Centres the knob on the finger. For example, height 300, knob 40, y 150 gives 0.5, which
-		// becomes 128. Setting startY to half the knob lets a following move keep dragging from
-		// the knob centre.
+		// becomes 128 in the default range 0..255 and 150 in 100..200. Setting startY to half the
+		// knob lets a following move keep dragging from the knob centre.
 		setValue(1.0f - ((y - knobHeight / 2) / maxY), true);
 	}
 
 	private void knobTouch(MotionEvent e) {
 		float temp = getHeight() - knobHeight;
-		float dest = 1.0f - (float) value / maxVal;
+		float dest = 1.0f - fraction();
 
 		dest = dest * temp;
 
@@ -232,7 +233,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The knob follows the finger, less the grab offset; setValue clamps the result to
-			// 0..maxVal.
+			// minVal..maxVal.
 			y = e.getY();
 			if (y < startY)
 				y = startY;
@@ -245,15 +246,16 @@
 	}
 
 	/**
-	 * The float setters take a fraction of maxVal and round it. For example, 0.5 becomes
-	 * round(127.5) = 128.
+	 * The float setters take a fraction of the range from minVal to maxVal, round its share of the
+	 * span and add minVal. For example, in the range 0..255, 0.5 becomes round(127.5) = 128; in the
+	 * range 100..200 it becomes 100 + 50 = 150.
 	 */
 	public void setValue(float d, boolean vibrate) {
-		setValue(Math.round(maxVal * d), vibrate);
+		setValue(minVal + Math.round((maxVal - minVal) * d), vibrate);
 	}
 
 	public void setValue(float d) {
-		setValue(Math.round(maxVal * d), false);
+		setValue(minVal + Math.round((maxVal - minVal) * d), false);
 	}
 
 	public void setValue(int v, boolean vibrate) {
@@ -275,7 +277,7 @@
 			v = maxVal;
 		if (v != value) {
 			if (vibrate) { // vibrate on borders
-				// Since v differs from value here, this fires only on arriving at 0 or maxVal.
+				// Since v differs from value here, this fires only on arriving at minVal or maxVal.
 				if ((value < maxVal) && v == maxVal || (value > minVal) && (v == minVal)) {
 					vibrator.vibrate(20);
 				}
@@ -293,6 +295,45 @@
 		return value;
 	}
 
+	/**
+	 * Sets the range the knob maps to: minVal puts the knob at the bottom and maxVal at the top.
+	 * The current value is clamped into the new range; if that changes it, the listener is called
+	 * as for any other change, without vibrating. The view redraws in any case, since the knob
+	 * position depends on the range.
+	 */
+	public void setRange(int min, int max) {
+		if (max <= min)
+			throw new IllegalArgumentException("max must be greater than min");
+		minVal = min;
+		maxVal = max;
+		setValue(value, false, true);
+		invalidate();
+	}
+
+	public void setMinValue(int min) {
+		setRange(min, maxVal);
+	}
+
+	public void setMaxValue(int max) {
+		setRange(minVal, max);
+	}
+
+	public int getMinValue() {
+		return minVal;
+	}
+
+	public int getMaxValue() {
+		return maxVal;
+	}
+
+	/**
+	 * Share of the range covered by value: 0 at minVal and 1 at maxVal. For example, value 150 in
+	 * the range 100..200 gives 0.5.
+	 */
+	private float fraction() {
+		return (float) (value - minVal) / (maxVal - minVal);
+	}
+
 	public interface OnValueChangedListener {
 
 		void onValueChanged(NewSlider slider, int val);
